The gift form tests check refusals but never the largest or smallest values that should still be allowed. One recipient is refused and three pass, but nothing tries two. A 28-character message is refused, but neither 20 nor 21 characters is tried, and no test sends a gift of the whole balance. A limit that is off by one would go unnoticed. Please cover both sides of the recipient, message and balance limits. Also make sure every refused gift leaves the balance untouched, which today is checked only for the over-balance case. Keep all existing checks.

The tests drive the form through submit(), which writes the amount, recipients and message into amountInputState and then runs SubmitGiftCoroutine to completion. One test follows a valid gift to the PIN step, and three tests follow a gift that must be refused. Each refusal stands for a limit: a minimum of two recipients, at most 20 characters of message, and a total no larger than the balance. The cases I have do not sit tightly around those limits.

The recipient limit shows this most clearly. The present cases use 1 recipient, which is refused, and 3 recipients, which reach the PIN step. The comment in the refusal test says the minimum is two, yet no test submits two. If the check turned from "fewer than two" into "two or fewer", 1 would still be refused and 3 would still pass, so both tests would stay green while gifts for two people stopped working.

The message limit is looser still. "Enjoy" has 5 characters and is accepted, and "This message is far too long" has 28 characters and is refused. Any maximum from 5 to 27 satisfies both cases. The test name promises a limit of twenty, but the values under it do not hold the code to that number.

The balance limit is tight on one side only. The total of before + BigDecimal.ONE is the smallest whole step above the balance, for example 50001 against 50000, and it gives insufficient_fund. The other side is open: the only accepted total is the default of 3000. A check that wrongly refused a gift of the entire balance would pass unnoticed, although spending everything in the wallet is a natural thing for a sender to try.

There is also an uneven check among the refusals. The over-balance test reads the balance first and compares it afterwards, so it proves that nothing is debited. The recipient and message tests look only at the status code. A refusal that reported invalid_request but still took money would satisfy them. The same promise should hold for all refusals, so I want all of them to check it.

The new cases need the same two sets of assertions several times. An accepted gift has to show a non-empty securityType, an unchanged balance and Type.PIN in the order detail. A refused gift has to show its code and an unchanged balance. I put each set into a private helper, assertWaitsForPin and assertRefused, and both take the balance that was read before the submission. The three existing assertions of the accepted case move into the first helper whole, with their comments, so that test keeps every check it has.

Copying the assertions into each new test would also work, but the uneven balance check is what that style leads to: one refusal test has it and two do not. With a helper that requires the earlier balance as an argument, a refusal test cannot skip the comparison by accident. I keep the balance as an explicit parameter instead of a field set in submit(), because the reader then sees in each test that it is read before the gift is sent.

The second helper needs some care with getContentIfNotHandled(). Its name says that the content is handed out once, so a second call for the same status probably returns null, and the !! after it would then throw. I therefore call it in exactly one place inside assertRefused, and each test calls that helper once. A short note on the helper states this, so that nobody later reads the status again after it.

submit() also gets defaults for the two parameters that lack them. Recipients default to 3 and the message to null, next to the existing total of 3000. A boundary test can then name only the field that it puts on the limit, such as submit(message = "a".repeat(20)). Calls that pass the recipients and message by position keep their meaning, because the order and the types of the parameters do not change. The default of 3 recipients with a total of 3000 matches the gift that the accepted test already sends, apart from its message.

For recipients I add a case with exactly 2, which must reach the PIN step. Together with the refused 1, this fixes the minimum: a minimum of 3 fails the new case and a minimum of 1 fails the old one. For messages I add both 20 and 21 characters. The value 20 must be accepted and 21 must be refused with invalid_request, so 20 is the only maximum that satisfies both. I keep the 28-character sentence as well, since it is an existing check and reads like real input.

I build the two boundary messages with repeat() because the length is then written in the test itself. A hand-written sentence of exactly 20 characters has to be counted by every reader, and a small rewording would silently move it off the limit. A run of the letter "a" also avoids any question about how characters outside the basic range are counted, which is a separate matter from this limit.

For the balance I submit a total equal to the balance and expect the PIN step. With 50000 in the wallet, the accepted 50000 now stands directly beside the refused 50001. I use two recipients here instead of the default three, because the total is probably split between them, and 50000 does not divide evenly by three. A rounding problem in the shares would otherwise blur what the test is about. If some other cap applies to a single gift, this case would meet it too. That still has to be checked when the test is first run, although the refusal of the slightly larger total with insufficient_fund suggests that the balance is the limit that counts.

Comparing the balance after an accepted gift matters most in that same case. The order is for everything in the wallet, so an early debit would take the balance to zero, and assertWaitsForPin would catch it. The present comment says that payment happens only at the PIN step, and the new case holds that statement to its most extreme amount. The comparison stays an assertEquals on BigDecimal values that both come from sender.balance(), as it is today, so scale should not become a new concern.

The comment at the top of the file has to follow. It says that a valid gift stops at the PIN step and that the three refusals end in a status code. It should now also say that gifts exactly on a limit are valid and that refusals debit nothing, since the tests check both. No new import is needed: the assertions and BigDecimal are already used here, and repeat() is in the Kotlin standard library. Only the tests change, so the form itself behaves as before.

@@ -3,8 +3,9 @@
  * through RenvaTraRepository and balance and payment checks through CustomerDataRepository. Order
  * confirmation goes through the second API imported as ConfirmGiftApi. setUp waits until the form
  * inputs are published. Each test then fills amountInputState and runs SubmitGiftCoroutine through
- * submit(). A valid gift stops at the PIN step with the balance untouched. Too few recipients, an
- * overlong message and an amount over the balance each end in a status code on statusLiveData.
+ * submit(). A valid gift stops at the PIN step with the balance untouched, also when its recipient
+ * count, message or total sits exactly on a limit. Too few recipients, an overlong message and an
+ * amount over the balance each end in a status code on statusLiveData and debit nothing.
  */
 package com.talsaria.money.customer.renvatra.presentation.creategift
 
@@ -79,9 +80,14 @@
 
     /**
      * Changes amountInputState in place, then runs SubmitGiftCoroutine to completion on the test
-     * thread. The total defaults to 3000.
-     */
-    private fun submit(recipients: Int, message: String?, total: BigDecimal = BigDecimal("3000")) {
+     * thread. The defaults make a valid gift of 3000 for three recipients without a message, so a
+     * test can name only the field it is about.
+     */
+    private fun submit(
+        recipients: Int = 3,
+        message: String? = null,
+        total: BigDecimal = BigDecimal("3000")
+    ) {
         viewModel.amountInputState.apply {
             amount = total
             this.recipients = recipients
@@ -90,19 +96,11 @@
         runBlocking { SubmitGiftCoroutine(viewModel)() }
     }
 
-    @Test
-    fun theFormOffersTheAmountAgainstTheWalletBalance() {
-        val amount = viewModel.inputsLiveData.value!!.filterIsInstance<ItemAmountModel>().single()
-        // The amount row offers exactly the wallet balance the server reports.
-        assertEquals(sender.balance(), amount.amountUser)
-    }
-
-    @Test
-    fun aGiftForThreeWaitsForThePinAndKeepsItsTransaction() {
-        val before = sender.balance()
-
-        submit(3, "Enjoy")
-
+    /**
+     * Asserts that the submitted gift became an order that waits for its PIN, and that the balance
+     * is still the one read before the submission.
+     */
+    private fun assertWaitsForPin(before: BigDecimal) {
         // A non-empty security type shows the order was created and now waits for the PIN.
         assertTrue(viewModel.securityType.isNotEmpty())
         // Nothing is debited yet, because payment happens only at the PIN step.
@@ -111,21 +109,78 @@
         assertEquals(Type.PIN, viewModel.orderDetailResultView.value!!.data.security!!.type)
     }
 
+    /**
+     * Asserts that the submitted gift ended in the given status code and left the balance as it was
+     * before. This handles the status, so call it once per submission.
+     */
+    private fun assertRefused(code: String, before: BigDecimal) {
+        assertEquals(code, viewModel.statusLiveData.value!!.getContentIfNotHandled()!!.code)
+        // The refusal debits nothing.
+        assertEquals(before, sender.balance())
+    }
+
+    @Test
+    fun theFormOffersTheAmountAgainstTheWalletBalance() {
+        val amount = viewModel.inputsLiveData.value!!.filterIsInstance<ItemAmountModel>().single()
+        // The amount row offers exactly the wallet balance the server reports.
+        assertEquals(sender.balance(), amount.amountUser)
+    }
+
+    @Test
+    fun aGiftForThreeWaitsForThePinAndKeepsItsTransaction() {
+        val before = sender.balance()
+
+        submit(3, "Enjoy")
+
+        assertWaitsForPin(before)
+    }
+
     @Test
     fun fewerThanTwoRecipientsAreRefused() {
+        val before = sender.balance()
+
         // One recipient is below the minimum of two. The message is null, so only the recipient
         // count can cause the refusal.
         submit(1, null)
 
-        assertEquals("invalid_request", viewModel.statusLiveData.value!!.getContentIfNotHandled()!!.code)
+        assertRefused("invalid_request", before)
+    }
+
+    @Test
+    fun aGiftForExactlyTwoWaitsForThePin() {
+        val before = sender.balance()
+
+        submit(recipients = 2)
+
+        assertWaitsForPin(before)
     }
 
     @Test
     fun aMessageOverTwentyCharactersIsRefused() {
+        val before = sender.balance()
+
         // This message has 28 characters, more than the 20 the test name allows.
         submit(3, "This message is far too long")
 
-        assertEquals("invalid_request", viewModel.statusLiveData.value!!.getContentIfNotHandled()!!.code)
+        assertRefused("invalid_request", before)
+    }
+
+    @Test
+    fun aMessageOfTwentyOneCharactersIsRefused() {
+        val before = sender.balance()
+
+        submit(message = "a".repeat(21))
+
+        assertRefused("invalid_request", before)
+    }
+
+    @Test
+    fun aMessageOfTwentyCharactersWaitsForThePin() {
+        val before = sender.balance()
+
+        submit(message = "a".repeat(20))
+
+        assertWaitsForPin(before)
     }
 
     @Test
@@ -135,8 +190,16 @@
         // The total is one unit more than the balance, for example 50001 against 50000.
         submit(3, null, before + BigDecimal.ONE)
 
-        assertEquals("insufficient_fund", viewModel.statusLiveData.value!!.getContentIfNotHandled()!!.code)
-        // The refusal debits nothing.
-        assertEquals(before, sender.balance())
+        assertRefused("insufficient_fund", before)
+    }
+
+    @Test
+    fun aGiftOfTheWholeBalanceWaitsForThePin() {
+        val before = sender.balance()
+
+        // Two recipients, so that a balance such as 50000 divides evenly.
+        submit(recipients = 2, total = before)
+
+        assertWaitsForPin(before)
     }
 }
